When a settings file is chosen for import, its content is never looked at before the user is asked to confirm. A photo or a half-downloaded backup is accepted like a real one, reported as "Imported.", and takes the place of all current settings.

A picked file that cannot be read as a complete preferences XML should be refused with a message before the confirmation appears, leaving the current settings alone. After a successful import, the message should also say how many settings the file held, so that the user can tell whether it was the right backup. Importing from a stream elsewhere in the program must keep working as it does.

`importFrom` logs the `uri` and goes straight to building the confirmation dialog. Nothing between those two steps opens the document, so the dialog appears for any file at all. The comment on the companion's copying function says that the stream goes over the `shared_prefs` XML of the package. A wrong pick therefore ends up as the app's preferences file.

The success branch depends only on `result`, which is probably no more than the outcome of the copy. A photo copies just as well as a backup, so the user reads "Imported." and the app restarts. The platform most likely cannot parse such a file and starts with no settings, at which point the previous ones are already gone. The confirmation does not protect against this, because the user confirms in the belief that the file is a backup.

I want the check to run before the dialog. Asking someone to approve replacing everything and only then saying that the file is unusable is the wrong order, and an early return also guarantees that nothing has been written yet. `importFrom` already has the activity as its `context`, so it can open the document, examine it, show a Toast and stop.

The obvious alternative is to put the check inside `importPreferencesFrom`. I decide against it because `ConfigProviderImpl` also calls that function with its own `InputStream` and returns its result, and that path should accept what it accepts today. A stream is also consumed by reading, so checking there would need a buffer or a temporary file. With a `Uri` I can simply open the document once for the check, and the import can open it again after the user confirms. Looking at the file extension or MIME type would be cheaper, but it says nothing about a truncated file.

For the check itself I use the platform's pull parser. The root tag has to be `map`, and every start tag at depth 2 is one setting. Deeper tags must not be counted, because a string set is a single setting whose items are nested one level further down. The count comes from the same pass, so reporting it costs nothing extra. I put it in the success Toast, which already takes a plain string. The dialog's `setMessage` is given a string resource, and I would rather not assume that `MyAlertDialog.Builder` accepts other text.

Truncation needs explicit care. I do not want to rely on the parser throwing when the input stops between two tags, so the count is returned only when the end tag at depth 1 is reached. Running into the end of the document first is an error, and this covers an empty file too. `XmlPullParserException` is not an `IOException`, so I wrap it in one. Bad XML, a wrong root, a missing end and a read error then all arrive at the same `catch` in `importFrom`, where they are logged and become a null count. A null from `openInputStream` gives the same null count.

Take a file holding `<map><int name="a" value="1" /><set name="b"><string>x</string><string>y</string></set></map>`. Under the present lines it leads to the dialog and, once copied, to "Imported.". Under the new lines it still leads to the dialog, the count is 2 because the two `string` items sit at depth 3, and the message becomes "Imported. (settings: 2)". If the same file is cut off right after `</set>`, today it still gets the dialog. With the check, the closing `map` tag is never seen, so the user gets "Not a settings file." and no dialog.

A file with just `<map />` is a valid backup of an app that has no stored settings. It passes with a count of 0, and I leave it allowed, since the number in the message makes the situation plain. The check does not validate each entry's type or attributes, so a hand-edited file with a malformed value can still pass. Guessing at the platform's rules there risks refusing good backups.

Tests should pin down the count for a map containing a string set, a count of 0 for an empty map, and refusal of an empty file, a different root tag and a map without its end tag. For the refused cases the important assertion is that no dialog is shown and the preferences file is unchanged. One more case should pass a stream directly to `importPreferencesFrom` and confirm that it is not subject to the check.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Xml
 import android.widget.Toast
 import com.fennoria.config_impl.R
 import com.fennoria.config_impl.ui.BackupSettingsFragment
@@ -14,6 +15,8 @@
 import jp.quasatro.ui.MyAlertDialog
 import jp.quasatro.util.IOUtil
 import jp.quasatro.util.MyLog
+import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 
 /**
  * Imports a file made by ExportPreferencesUseCase: it replaces the app's default shared
@@ -31,11 +34,22 @@
     }
 
     /**
-     * Asks first: the current settings are all replaced.
+     * Asks first: the current settings are all replaced. A file that is not a complete
+     * preferences XML is refused before asking.
      */
     fun importFrom(uri: Uri) {
         val context = mFragment.activity ?: return
         MyLog.ii("import from [$uri]")
+        val count = try {
+            context.contentResolver.openInputStream(uri)?.use { countPreferences(it) }
+        } catch (e: IOException) {
+            MyLog.e(e)
+            null
+        }
+        if (count == null) {
+            Toast.makeText(context, "Not a settings file.", Toast.LENGTH_LONG).show()
+            return
+        }
         MyAlertDialog.Builder(context).run {
             setTitle(R.string.config_prefs_import)
             setMessage(R.string.config_prefs_import_confirm_message)
@@ -47,7 +61,7 @@
                     false
                 }
                 if (result) {
-                    Toast.makeText(context, "Imported.", Toast.LENGTH_LONG).show()
+                    Toast.makeText(context, "Imported. (settings: $count)", Toast.LENGTH_LONG).show()
                     // 再起動して読み込み直す
                     SharedUtil.doRestartAfter1Second(context)
                 } else {
@@ -60,6 +74,33 @@
     }
 
     companion object {
+        /**
+         * Counts the settings in a shared preferences XML: the tags directly under the root map.
+         * Throws IOException if the root is another tag, or if the end of the map is missing.
+         */
+        private fun countPreferences(inputStream: InputStream): Int {
+            var count = 0
+            try {
+                val parser = Xml.newPullParser()
+                parser.setInput(inputStream, null)
+                var event = parser.next()
+                while (event != XmlPullParser.END_DOCUMENT) {
+                    if (event == XmlPullParser.START_TAG) {
+                        when (parser.depth) {
+                            1 -> if (parser.name != "map") throw IOException("unexpected root [${parser.name}]")
+                            2 -> count++ // deeper tags are the items of a string set
+                        }
+                    } else if (event == XmlPullParser.END_TAG && parser.depth == 1) {
+                        return count
+                    }
+                    event = parser.next()
+                }
+            } catch (e: XmlPullParserException) {
+                throw IOException("not a preferences XML", e)
+            }
+            throw IOException("the end of the map is missing")
+        }
+
         /**
          * Copies the stream over <dataDir>/shared_prefs/<package>_preferences.xml (the stream is
          * closed), and has the preferences read the file again.
